The prayer time table always marks the current and next prayer on its first row, whatever date that row carries. When the list handed to the table starts on another day, for example a month table that begins on the 1st, the green and yellow marks land on a day that is not today. Today's own row shows nothing. The marks should follow the row whose date is today, wherever it sits among the shown rows. The table should also be able to report which row that is, so the screen can scroll to it. Tables whose dates cannot be read should keep today's behaviour.

Today findHighlightedTime first clears the background of all six time cells on every bind. It then does the clock comparison only under `if (i == 0)`. Inside that branch it formats the current time as HH:mm with the English-locale timeFormat. It walks the six times of the element in order, paints the last time already passed green and the one after it yellow. The row is chosen purely by adapter position. Nothing checks that the element bound at position 0 belongs to the current day.

That choice is correct only when the list starts with today. The date string has fixed positions, day at 0-2, month at 3-5 and year at 6-10, as the Hijri branch of onBindViewHolder already assumes. So the adapter can tell which row is today without any new source of data. Take a list whose first two elements are "04.03.2024" and "05.03.2024" on the 5th at 13:00, with times 05:10, 06:40, 12:30, 15:45, 18:20, 19:50. The present code paints row 0, yesterday, with column 2 green and column 3 yellow, and row 1 stays plain. With the change, row 0 is plain and row 1 carries the same two marks. When the list does start today, as in "05.03.2024" at position 0, both versions highlight row 0 the same way.

I want a private helper that answers whether a bound row is today's row. It parses day, month and year with the same substring positions and Integer.parseInt calls the Hijri branch uses. It compares them with DAY_OF_MONTH, MONTH plus one and YEAR of a Calendar. Any failure is caught with the same broad catch of Exception that the file uses elsewhere. That covers a null date, a short string or non-digits. On failure the helper falls back to `i == 0`. A table whose dates do not follow the dd.MM.yyyy positions therefore behaves exactly as it does today, and only its first row is compared with the clock. I prefer this fallback to highlighting nothing, because dropping the marks for unusual date strings would be a visible regression.

isTodayRow takes the Calendar as an argument. The Calendar.getInstance call moves out of the branch and in front of the condition, and the same instance serves both the date check and the currentTime string. The date test and the HH:mm comparison then read one moment, so a bind that straddles midnight cannot mix one day's date with another day's clock. It also means a Calendar is created on every bind, not only for row 0. That is a cheap object next to the view work a bind already does.

I also considered working out a today index once, in the constructor or in setDataList, and comparing positions with it. setDataList deliberately does not notify, and the fragment calls it before the other setters. The day also changes while the adapter lives. A cached index would go stale in both cases, so checking per bind is simpler and always current.

For the scrolling need I add a public method that walks the first getItemCount elements. It returns the first position for which the helper says today, or -1. Capping the scan at getItemCount keeps it within the thirty rows the adapter actually shows. A today that sits beyond that cap is reported as missing rather than as a position the RecyclerView cannot reach. Because the helper falls back to position 0 for unreadable dates, the method returns 0 for such a table. That matches where the highlight is drawn, and I document it so a caller knows that 0 may mean fallback. If a list holds today's date twice, both rows get marks and the method reports the first. I accept that oddity rather than guard against it.

Callers see no signature change. The constructor, setDataList, updateStatusOfArabicNumbers, setHourFormat and updateHijriFormatStatus all stay as they are. The one visible difference is where the highlight lands when row 0 is not today, and that is what the task asks for. The new public method is purely additive. The fragment can call it after setDataList and a notify if it wants to scroll, and existing code that ignores it keeps working.

Several comments become false and need mending. The file header says findHighlightedTime marks the first row only. The comment before the findHighlightedTime call in onBindViewHolder says only position 0 gets new highlights. The javadoc of findHighlightedTime opens with "Only row 0 is compared with the device clock". All three move to the today-row wording, and the header and the javadoc also name the row-0 fallback. The worked example in that javadoc stays valid: at 13:00, 13:00 is greater than 12:30 but not than 15:45, so column 2 is green and column 3 yellow.

The clearing loop stays at the top of findHighlightedTime and runs for every row. This matters more now. A recycled holder that showed today's row may be rebound to any other position, not only away from position 0, and it must lose its marks.

A test should pin down four things. A list starting yesterday gets the highlight on position 1 and none on position 0, and the new method returns 1. A list starting today keeps the highlight on position 0. A list with unparseable dates such as "abc" keeps the highlight on position 0, and the method returns 0. A list with readable dates that never include today gets no highlight at all and the method returns -1. The current time can be controlled by choosing element dates relative to Calendar.getInstance in the test.

@@ -5,7 +5,8 @@
  * its text and rereads the chosen hour format. onBindViewHolder then formats the date (Hijri, day
  * plus month name, or day.month) and the six times (12-hour conversion, Arabic or Persian digits),
  * shows or hides the period badges and colours odd rows. findHighlightedTime then marks the
- * current and next column on the first row only. The fonts, hour format and two scratch arrays
+ * current and next column on the row dated today (row 0 when a date cannot be read), which
+ * getTodayPosition also reports. The fonts, hour format and two scratch arrays
  * live in adapter fields shared by every row, and the public setters other than setDataList redraw
  * all rows through notifyDataSetChanged.
  */
@@ -427,7 +428,7 @@
             viewHolder.img_column_list[i2].setTypeface(fontType);
         }
 
-        // Runs on every row so a recycled holder loses old highlights, even though only position 0
+        // Runs on every row so a recycled holder loses old highlights, even though only today's row
         // gets new ones.
         findHighlightedTime(viewHolder, i, prayerTimeElement);
 
@@ -441,9 +442,10 @@
     }
 
     /**
-     * Only row 0 is compared with the device clock; e.g. times 05:10, 06:40, 12:30, 15:45, 18:20,
-     * 19:50 at 13:00 give column 2 green and column 3 yellow. The string comparison is right only
-     * when both sides are zero-padded HH:mm text.
+     * Only the row dated today is compared with the device clock, or row 0 when its date cannot be
+     * read; e.g. times 05:10, 06:40, 12:30, 15:45, 18:20, 19:50 at 13:00 give column 2 green and
+     * column 3 yellow. The string comparison is right only when both sides are zero-padded HH:mm
+     * text.
      */
     private void findHighlightedTime(ViewHolder viewHolder, int i, PrayerTimeElement element) {
 
@@ -455,9 +457,11 @@
             viewHolder.img_column_list[j].setBackground(null);
         }
 
-        if (i == 0) {
+        // One Calendar serves both the date check and the clock text, so they read the same moment.
+        Calendar calendar = Calendar.getInstance();
+
+        if (isTodayRow(i, element, calendar)) {
             boolean breakFlag = false;
-            Calendar calendar = Calendar.getInstance();
             String currentTime = timeFormat.format(calendar.getTime());
 
             // Each check runs only while all earlier times have passed; the first time not yet
@@ -513,6 +517,41 @@
     }
 
     /**
+     * Reads the date by the same fixed positions as onBindViewHolder and compares it with the
+     * given calendar; a date that cannot be read keeps the old rule, so only row 0 counts as today.
+     */
+    private boolean isTodayRow(int i, PrayerTimeElement element, Calendar calendar) {
+        try {
+            String date = element.getDate();
+            int day = Integer.parseInt(date.substring(0, 2));
+            int month = Integer.parseInt(date.substring(3, 5));
+            int year = Integer.parseInt(date.substring(6, 10));
+
+            return day == calendar.get(Calendar.DAY_OF_MONTH)
+                    && month == calendar.get(Calendar.MONTH) + 1
+                    && year == calendar.get(Calendar.YEAR);
+        } catch (Exception ex) {
+            return i == 0;
+        }
+    }
+
+    /**
+     * Position of the first shown row dated today, or -1 when none of the first getItemCount rows
+     * is; returns 0 when the first date cannot be read, matching where the highlight is drawn.
+     */
+    public int getTodayPosition() {
+        Calendar calendar = Calendar.getInstance();
+        int count = getItemCount();
+
+        for (int k = 0; k < count; k++) {
+            if (isTodayRow(k, dataList.get(k), calendar)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Redraws every row so the date and times switch digit style at once.
      */
     public void updateStatusOfArabicNumbers(boolean arabicNumbersAreActive) {
